The device factor service repeats the same logic in several places, and the copies are already starting to drift. The two batch methods run an identical loop that differs only in the validator it calls. The two validators share the factor type check and spell out the same throw-or-return decision three times. The DTO-to-model conversion copies the same five fields in both of its branches, and the single save calls the repository from two branches. I want each of these written once, so a later fix lands everywhere at once. Every result, exception, message and log line must stay exactly as it is today.

Reading through the write path of DeviceFactorServiceImpl, most of its length comes from copies rather than from distinct behaviour. Each copy is a place where a later fix can reach one side and miss the other. That has not happened yet. The duplicated blocks match line for line, except for small things like the indentation of the `ResultCodeEnum code` lines in the batch save. I want to fold them together while every observable result is still the same, so nothing about results, exceptions, log text or save order changes.

The clearest case is the pair of list methods. `saveDeviceFactor(List, boolean)` and `updateDeviceFactor(List, boolean)` do the same things in the same order. They build an empty model list and a key list. For each DTO they form the string factorCode + SPLIT + deviceType. A repeated key returns `Result.newFaild("因子[" + code + "]重复")` straight away. Otherwise they run a validator and keep the converted model only on SUCCESS. At the end they call `saveAll` and return `Result.newSuccess()`. The only difference is the validator: `checkAddDeviceFactor` in one method, `checkUpdateDeviceFactor` in the other. Both validators take a DeviceFactor and a boolean and return a ResultCodeEnum, so I can pass the validator in as a `BiFunction<DeviceFactor, Boolean, ResultCodeEnum>` and write the loop once in a private helper. The public methods stay as one-line delegations with their signatures and javadoc unchanged. Their callers therefore compile and behave as they do now, including the concrete-class callers that invoke the single-argument `saveDeviceFactor(model)`, which I leave intact.

I considered a boolean "isUpdate" parameter instead of a function. That would put a branch inside the loop that means nothing except "which of two methods am I". A method reference such as `this::checkAddDeviceFactor` says the same thing directly. Unboxing the Boolean into the private method's boolean parameter is allowed in a method reference. The import `java.util.function.BiFunction` comes from the standard library. The file already uses lambdas in the `findById(...).filter(...)` call, so the language level is not a concern. While moving the loop I also compute the key string once per item instead of twice. The value is identical. A null factor code or device type still concatenates as "null", as it does now, and it is only added to the key list after the validator has rejected blanks anyway.

Example: a batch of two DTOs, both with code "co2" and type "meter", passed to the save list method with isContinueIfFailure false. Assume "co2" is not yet stored. Today the first item passes `checkAddDeviceFactor`, is converted and its key "co2:meter" is recorded. The second item hits the contains check and the call returns the failed Result with message "因子[co2]重复" before `saveAll` runs. The shared helper does exactly the same steps in the same order, so the same failed Result comes back and nothing is saved.

The validators are the second cluster. Both look up `FactorTypeEnum.getFactorTypeEnum(deviceFactor.getFactorType())` and, on null, log "factor type is illegal" and throw `DeviceFactorException("因子统计类型不合法")`. The text is identical apart from one comment, so it becomes a small private method called from both. I deliberately leave the blank-field checks where they are. Their conditions differ (the update also requires an id), their log lines differ, and their exception messages differ ("设备类型|设备因子|因子名称|统计类型 不能为空" versus "设备类型|因子名称|因子code|因子类型 不能为空"). Merging them would need parameters for every one of those, and it would hide real differences behind a generic helper.

The other repeated shape in the validators appears three times: if not isContinueIfFailure, throw a DeviceFactorException built from the code's getCode() and getMessage(); otherwise return the code. Once for FACTOR_REPEAT in the add check, and twice for FACTOR_NONEXIST in the update check. A private helper that takes the ResultCodeEnum and the flag reproduces this exactly, using the same two-argument exception constructor the file already calls with those same values. Each call site keeps its own logger.info line before delegating, so log output does not change.

In `checkUpdateDeviceFactor` the two FACTOR_NONEXIST branches also log the same message and produce the same outcome. One fires when value is null, which at that point means the id is missing or flagged deleted, because the earlier branch already accepted the null-value, live-id case. The other fires when a different id holds the code. I join them into one condition: value==null, or the ids differ and the codes match. The null test comes first and `||` short-circuits, so `value.getId()` is never read on a null value, just as today. I rewrite the two comments above those branches into one that still names both cases and says they share FACTOR_NONEXIST, because the old wording "Reached when…" would no longer match a single combined branch.

Example for the update check: a request with id 7 and code "co2", where row 9 holds "co2" for that type, and isContinueIfFailure true. Today value is row 9, so the null branch is skipped. The id test sees 7 ≠ 9 and matching codes, logs "the factor [...] is not exists ,please check!" and returns FACTOR_NONEXIST. With the merged condition, value==null is false, the second half is true, the same line is logged and the helper returns FACTOR_NONEXIST. With the flag false, both versions throw with FACTOR_NONEXIST's code and message.

`dto2Model` is the third spot. Both branches set factorCode, name, factorType, deviceType and formula from the request. The new-row branch adds a creation time. The existing-row branch loads the stored model, stamps lastModifyDatetime and sets the id. I restructure it so each branch only obtains the model and applies its own stamps, and the five shared setters run once afterwards. The new-row branch now builds its model inside the branch instead of building one up front and discarding it on the other path. The comment above the branch about the deleted flag and creation time keeping their stored values is still accurate, since neither is touched on the update path. One edge case is an id that `findById` does not find. Today `orElse(null)` leads to a NullPointerException on the first setter, `setFactorCode`. Afterwards it comes from `setLastModifyDatetime`. It is the same exception type at the same point in the flow, and the update validator rejects a missing id before conversion, so that path is not reachable through the update methods.

The last duplicate is in the single `saveDeviceFactor`. After the check, it calls `deviceFactorRepository.save(this.dto2Model(deviceFactor))` under `if (locked)` and again under `if (!locked)`, the second preceded by the "Cannot lock key" warning. Exactly one of those branches runs. So it is equivalent to warn when not locked, then save once. The warning still comes before the save, validation still runs while the lock is held, and the finally block that releases the lock is untouched. I keep the existing comment about the unlocked save, because it still describes what happens.

I am deliberately leaving `getByPage` alone. Its hand-built DTOs look like a candidate for `model2Dto`, but they omit the deleted flag and both timestamps. Switching would change what the paged query returns, and that is not a refactor. The cache loader also stays as it is. Its repeated `findByFactorCode` call is a fallback lookup with a different code, not a copy.

For tests, the batch paths should pin down four things. An in-batch duplicate returns the failed Result before anything is saved. With isContinueIfFailure true, already stored items are skipped while the rest reach `saveAll`. With it false, a stored item throws FACTOR_REPEAT. The update list goes through the update validator, not the add one. The update validator needs the two refusal cases covered separately, missing or deleted id and another id holding the code, in both flag modes, and should assert the code and message on the thrown exception. For conversion, one test should confirm that a null id yields a fresh model with createDatetime set, and another that an existing id keeps the stored deleted flag and creation time while the request fields and lastModifyDatetime are applied. Finally, a mocked lock returning false should still result in exactly one save call.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -130,16 +131,12 @@
             locked = lock.lock(lockKey);
 
             this.checkAddDeviceFactor(deviceFactor,false);
-            if (locked) {
-                deviceFactorRepository.save(this.dto2Model(deviceFactor));
-            }
-
             // If the lock could not be taken, the same save still runs, only without the lock
             // held.
             if (!locked) {
                 logger.warn("Cannot lock key: {}, using unlock mode to store data", lockKey);
-                deviceFactorRepository.save(this.dto2Model(deviceFactor));
-            }
+            }
+            deviceFactorRepository.save(this.dto2Model(deviceFactor));
         } finally {
             if (locked) {
                 lock.release(lockKey);
@@ -168,27 +165,24 @@
      * 将dto对象转为model对象
      */
     private DeviceFactorModel dto2Model(DeviceFactor deviceFactor){
-        DeviceFactorModel deviceFactorModel = new DeviceFactorModel();
+        DeviceFactorModel deviceFactorModel;
         // A null id means a new factor: a fresh model stamped with a creation time. Otherwise the
         // stored row is loaded and overwritten, so fields not copied here, such as the deleted
         // flag and creation time, keep their stored values.
         if(deviceFactor.getId()==null){
+            deviceFactorModel = new DeviceFactorModel();
             deviceFactorModel.setCreateDatetime(new Date());
-            deviceFactorModel.setFactorCode(deviceFactor.getFactorCode());
-            deviceFactorModel.setName(deviceFactor.getName());
-            deviceFactorModel.setFactorType(deviceFactor.getFactorType());
-            deviceFactorModel.setDeviceType(deviceFactor.getDeviceType());
-            deviceFactorModel.setFormula(deviceFactor.getFormula());
         }else{
             deviceFactorModel = deviceFactorRepository.findById(deviceFactor.getId()).orElse(null);
-            deviceFactorModel.setFactorCode(deviceFactor.getFactorCode());
             deviceFactorModel.setLastModifyDatetime(new Date());
             deviceFactorModel.setId(deviceFactor.getId());
-            deviceFactorModel.setName(deviceFactor.getName());
-            deviceFactorModel.setFactorType(deviceFactor.getFactorType());
-            deviceFactorModel.setDeviceType(deviceFactor.getDeviceType());
-            deviceFactorModel.setFormula(deviceFactor.getFormula());
-        }
+        }
+        // Both cases take the same fields from the request.
+        deviceFactorModel.setFactorCode(deviceFactor.getFactorCode());
+        deviceFactorModel.setName(deviceFactor.getName());
+        deviceFactorModel.setFactorType(deviceFactor.getFactorType());
+        deviceFactorModel.setDeviceType(deviceFactor.getDeviceType());
+        deviceFactorModel.setFormula(deviceFactor.getFormula());
         return deviceFactorModel;
     }
 
@@ -201,52 +195,43 @@
      */
     @Override
     public Result<?> saveDeviceFactor(List<DeviceFactor> deviceFactorList, boolean isContinueIfFailure) {
+        return this.saveCheckedDeviceFactors(deviceFactorList, isContinueIfFailure, this::checkAddDeviceFactor);
+    }
+
+    /**
+     * Mirrors the batch save but uses checkUpdateDeviceFactor. With isContinueIfFailure true,
+     * factors failing the existence or ownership check return FACTOR_NONEXIST and are left out,
+     * and missing fields or an unknown type still throw. A repeated code and device type pair ends
+     * the call with a failed Result before anything is saved.
+     */
+    @Override
+    public Result<?> updateDeviceFactor(List<DeviceFactor> deviceFactorList, boolean isContinueIfFailure) {
+        return this.saveCheckedDeviceFactors(deviceFactorList, isContinueIfFailure, this::checkUpdateDeviceFactor);
+    }
+
+    /**
+     * Shared body of the batch save and update: each factor passes the given check, and only
+     * those returning SUCCESS are converted and stored together at the end.
+     */
+    private Result<?> saveCheckedDeviceFactors(List<DeviceFactor> deviceFactorList, boolean isContinueIfFailure, BiFunction<DeviceFactor, Boolean, ResultCodeEnum> checker) {
         List<DeviceFactorModel> deviceFactorModelList = Lists.newArrayList();
         List<String>  factorCodeList = Lists.newArrayList();
         // Duplicates within the batch are detected by factor code and device type together. The
         // first duplicate aborts the whole batch before any save.
         for(DeviceFactor deviceFactor : deviceFactorList){
+            String factorKey = deviceFactor.getFactorCode() + SPLIT + deviceFactor.getDeviceType();
             //编号重复
-            if( factorCodeList.contains(deviceFactor.getFactorCode() + SPLIT + deviceFactor.getDeviceType())){
+            if( factorCodeList.contains(factorKey)){
                 return Result.newFaild("因子["  + deviceFactor.getFactorCode() + "]重复");
-
             }
             //检查合法性
-           ResultCodeEnum code = this.checkAddDeviceFactor(deviceFactor, isContinueIfFailure);
-           if(code.equals(ResultCodeEnum.SUCCESS)){
-               deviceFactorModelList.add(this.dto2Model(deviceFactor));
-               factorCodeList.add(deviceFactor.getFactorCode() + SPLIT + deviceFactor.getDeviceType());
-
-           }
-        }
-        deviceFactorRepository.saveAll(deviceFactorModelList);
-         return Result.newSuccess();
-    }
-
-    /**
-     * Mirrors the batch save but uses checkUpdateDeviceFactor. With isContinueIfFailure true,
-     * factors failing the existence or ownership check return FACTOR_NONEXIST and are left out,
-     * and missing fields or an unknown type still throw. A repeated code and device type pair ends
-     * the call with a failed Result before anything is saved.
-     */
-    @Override
-    public Result<?> updateDeviceFactor(List<DeviceFactor> deviceFactorList, boolean isContinueIfFailure) {
-        List<DeviceFactorModel> deviceFactorModelList = Lists.newArrayList();
-        List<String>  factorCodeList = Lists.newArrayList();
-        for(DeviceFactor deviceFactor : deviceFactorList){
-            //编号重复
-            if( factorCodeList.contains(deviceFactor.getFactorCode() + SPLIT + deviceFactor.getDeviceType())){
-                return Result.newFaild("因子["  + deviceFactor.getFactorCode() + "]重复");
-
-            }
-            //检查合法性
-            ResultCodeEnum code = this.checkUpdateDeviceFactor(deviceFactor, isContinueIfFailure);
+            ResultCodeEnum code = checker.apply(deviceFactor, isContinueIfFailure);
             if(code.equals(ResultCodeEnum.SUCCESS)){
                 deviceFactorModelList.add(this.dto2Model(deviceFactor));
-                factorCodeList.add(deviceFactor.getFactorCode() + SPLIT + deviceFactor.getDeviceType());
-            }
-        }
-         deviceFactorRepository.saveAll(deviceFactorModelList);
+                factorCodeList.add(factorKey);
+            }
+        }
+        deviceFactorRepository.saveAll(deviceFactorModelList);
         return Result.newSuccess();
     }
 
@@ -260,24 +245,13 @@
             logger.info("parameters is error, deviceType or factorName or factorCode or factorType is empty. please check!");
             throw new DeviceFactorException(ResultCodeEnum.PARAM_FAILURE.getCode(),"设备类型|设备因子|因子名称|统计类型 不能为空");
         }
-        //因子类型非法
-        FactorTypeEnum factorTypeEnum = FactorTypeEnum.getFactorTypeEnum(deviceFactor.getFactorType());
-
-        // A null lookup result marks the factor type as not accepted.
-        if(factorTypeEnum == null){
-            logger.info("factor type is illegal");
-            throw new DeviceFactorException("因子统计类型不合法");
-        }
+        this.checkFactorType(deviceFactor);
 
         DeviceFactorModel value = deviceFactorRepository.findByFactorCode(deviceFactor.getFactorCode(), deviceFactor.getDeviceType(), false);
         //因子重复
         if(value !=null){
             logger.info("the factor ["+ deviceFactor.getName() + "] is already exists ,please check!");
-            if(!isContinueIfFailure){
-                throw new DeviceFactorException(ResultCodeEnum.FACTOR_REPEAT.getCode(),ResultCodeEnum.FACTOR_REPEAT.getMessage());
-            }else{
-                return ResultCodeEnum.FACTOR_REPEAT;
-            }
+            return this.failure(ResultCodeEnum.FACTOR_REPEAT, isContinueIfFailure);
         }
         return ResultCodeEnum.SUCCESS;
     }
@@ -295,44 +269,45 @@
             logger.info("parameters is error, deviceType or factorName or factorCode or factorType or id is empty. please check!");
             throw new DeviceFactorException(ResultCodeEnum.PARAM_FAILURE.getCode(),"设备类型|因子名称|因子code|因子类型 不能为空");
         }
-        //因子类型非法
-        FactorTypeEnum factorTypeEnum = FactorTypeEnum.getFactorTypeEnum(deviceFactor.getFactorType());
-
-        if(factorTypeEnum == null){
-            logger.info("factor type is illegal");
-            throw new DeviceFactorException("因子统计类型不合法");
-        }
+        this.checkFactorType(deviceFactor);
 
         DeviceFactorModel value = deviceFactorRepository.findByFactorCode(deviceFactor.getFactorCode(), deviceFactor.getDeviceType(), false);
         // An unused code is accepted when the id names a stored, undeleted factor.
         if(value==null && deviceFactorRepository.findById(deviceFactor.getId()).filter(m -> !Boolean.TRUE.equals(m.getDeleted())).isPresent()){
             return ResultCodeEnum.SUCCESS;
         }
-        // Reached when the code is unused but the id is absent from the store or its row is
-        // flagged deleted.
-        if(value==null){
+        // Refused either when the code is unused but the id is absent from the store or its row is
+        // flagged deleted, or when another factor already holds this code for the device type.
+        // Both cases give the same FACTOR_NONEXIST result.
+        if(value==null || ((!deviceFactor.getId().equals(value.getId())) && value.getFactorCode().equals(deviceFactor.getFactorCode()))){
             logger.info("the factor ["+ deviceFactor.getName() + "] is not exists ,please check!");
-            if(!isContinueIfFailure){
-                throw new DeviceFactorException(ResultCodeEnum.FACTOR_NONEXIST.getCode(),ResultCodeEnum.FACTOR_NONEXIST.getMessage());
-            }else{
-                return ResultCodeEnum.FACTOR_NONEXIST;
-            }
-        }
-
-        // Another factor already holds this code for the device type, so the update is refused
-        // with the same FACTOR_NONEXIST result.
-        if((!deviceFactor.getId().equals(value.getId())) && value.getFactorCode().equals(deviceFactor.getFactorCode())){
-            logger.info("the factor ["+ deviceFactor.getName() + "] is not exists ,please check!");
-            if(!isContinueIfFailure){
-                throw new DeviceFactorException(ResultCodeEnum.FACTOR_NONEXIST.getCode(),ResultCodeEnum.FACTOR_NONEXIST.getMessage());
-            }else{
-                return ResultCodeEnum.FACTOR_NONEXIST;
-            }
-
+            return this.failure(ResultCodeEnum.FACTOR_NONEXIST, isContinueIfFailure);
         }
 
         return ResultCodeEnum.SUCCESS;
 
+    }
+
+    /**
+     * A factor type with no enum match always throws, whatever isContinueIfFailure says.
+     */
+    private void checkFactorType(DeviceFactor deviceFactor){
+        //因子类型非法
+        if(FactorTypeEnum.getFactorTypeEnum(deviceFactor.getFactorType()) == null){
+            logger.info("factor type is illegal");
+            throw new DeviceFactorException("因子统计类型不合法");
+        }
+    }
+
+    /**
+     * Throws the code as a DeviceFactorException unless isContinueIfFailure is set, in which case
+     * the code is returned for the caller to skip the factor.
+     */
+    private ResultCodeEnum failure(ResultCodeEnum code, boolean isContinueIfFailure){
+        if(!isContinueIfFailure){
+            throw new DeviceFactorException(code.getCode(),code.getMessage());
+        }
+        return code;
     }
 
     @Override
